The two room notices that open on a screen, the host ban notice and the warning dialog, depend on whichever activity is in front when the message arrives. If the user is switching screens at that moment, the notice is lost for good or handed to a screen that is closing. Users should still get these notices when a usable screen comes to the front within a few seconds, and never on one that is finishing or destroyed. A notice tied to a room the user has meanwhile left should not appear. The ratio toast stays as it is.

Two commands in this listener put something on top of a screen. Command 110007 does it when the local user is banned as host while sitting on a host mic, and command 80002 does it for the warning dialog. Both ask ActivityLifecycleTracker for the current activity once, on the thread that delivers the message, and hand a task built for that activity to runOnUiThread.

That single look is the cause of the problem. If getCurrentActivity returns null at that instant, both branches fall through and nothing remembers that there was something to tell the user. The tracker probably has nothing to offer for a short time while one screen gives way to another, so a user who taps through to another page at the wrong moment is never told.

The opposite case is no better. The only condition today is that the activity is not null, so one that is already finishing or destroyed still receives the task. A dialog opened there either vanishes with the screen or, on Android, can fail with a bad window token. There is also a gap between posting the task and running it, and nothing looks at the activity again once the UI thread gets to it.

So the choice of activity belongs on the UI thread, at the moment of showing, and it has to be repeatable. I want one small path that both commands use: look up the current activity, check that it is neither finishing nor destroyed, build the task for it and run it, or else try again shortly. The tasks take their activity in the constructor, so the notice carries a way to build the task and not a ready-made one. That also means a waiting notice holds no reference to a screen that is going away.

The simplest alternative is to add isFinishing and isDestroyed to the two null checks. That stops the notice from landing on a dying screen, but it turns that case into another silent loss, and the null case stays as it is. Another option is to register for lifecycle callbacks and show the notice as soon as something resumes. That needs the application object and a registration to undo afterwards, which is a lot of machinery for two dialogs. A bounded retry on a main-looper Handler covers the gap with much less.

For the bound I take ten attempts, 500 milliseconds apart. The first attempt comes at once and the last about 4.5 seconds later, which should outlast an ordinary screen change. After that the notice is dropped, as it is today when no activity is there. Waiting without limit would be worse: a ban or warning popping up minutes later, when the user returns from another app, would have lost its connection to what caused it.

Waiting brings a question that hardly matters today, namely whether the notice still concerns the user. The listener already drops messages whose roomId is not zero and does not match the open room. A notice that waits several seconds can outlive that answer, because the user may have left or changed rooms in between. I therefore apply the same rule again before every attempt. To keep the two uses from drifting apart, the rule moves into isForCurrentRoom, and the entry check calls it too. Its outcome at entry is unchanged: a roomId of 0 passes, no open room rejects a room message, and a different room rejects it.

The host mic condition I deliberately do not repeat. It stays where it is, judged when the message arrives. A ban may well be followed by the user being taken off the mic, and that would probably happen within the waiting time. If the mic were checked again just before showing, the notice could disappear precisely because the ban had taken effect, and the user would be left without an explanation.

Take a warning, command 80002, with roomId 0, arriving while getCurrentActivity returns null, and suppose the next screen comes to the front 700 milliseconds later. Under the present lines topActivity is null, the condition fails and the user sees nothing, ever. Under the new lines the attempts at 0 and 500 milliseconds find no screen, and the one at about 1000 milliseconds finds the new activity, builds the WarningDialogTask for it and runs it.

Now take a ban notice for room 7 that arrives while the front activity is finishing. Today the activity is not null, so a DispatchTask with the argument 2 is posted to the closing screen. With the new lines that activity is passed over and the notice waits. If the next screen appears and the user is still in room 7, the same kind of task runs there. If the user has moved to room 8 by then, the room check fails and the notice ends without showing.

Timing for the ordinary case should not shift. runOnUiThread executes the task immediately when the caller is already on the UI thread and posts it otherwise. I keep that behaviour by comparing Looper.myLooper with the main looper: on the main thread the first attempt runs directly, from any other thread it is posted. With a healthy activity in front, the task therefore runs on the first attempt just as before. The attempt counter is touched only inside run, which always executes on the main thread, so it needs no lock.

A few things stay out of scope. The ratio tip is a toast and is not tied to any activity, so it has no closing screen to land on and keeps its text, its duration and its priority over the ban branch. Two separate warnings that arrive during the same gap are both shown once a screen is ready, which matches two warnings arriving one after the other with a screen in front. Merging them would be a different decision.

The comment above the ratio and ban branches says that the ban action needs an activity in front and runs on that activity's UI thread. The first half stops being true, so the comment has to describe the new arrangement. The comment on command 80002, which says the message has no effect without an activity, needs the same correction. The bound deserves a note beside the constants, since ten tries at 500 milliseconds give 4.5 seconds of waiting and not five.

A test should pin down the cases that differ. With a tracker that yields null first and a live activity later, the notice must appear exactly once, on the later activity. With a finishing or destroyed activity, no task may run on it. With no activity at all, the tenth attempt must be the last. Changing the room between two attempts must end the notice, while a message with roomId 0 must survive such a change. Finally, with a live activity from the start, the task must run on the first attempt, directly when the message comes in on the main thread.

@@ -10,6 +10,8 @@
 package roommessage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.LruCache;
@@ -113,6 +115,18 @@
     public static final LruCache<String, String> uuidCache = new LruCache<>(10);
 
     /**
+     * How many times a notice looks for a screen to appear on. The first try is immediate, so ten
+     * tries at the delay below cover 4.5 seconds. After the last one the notice is dropped.
+     */
+    private static final int NOTICE_MAX_ATTEMPTS = 10;
+
+    /** Pause between two tries, in milliseconds. */
+    private static final long NOTICE_RETRY_DELAY_MS = 500L;
+
+    /** Runs the tries on the main thread, independent of any single activity. */
+    private static final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The content is cast to BaseRoomMessage without a type check, so content of any other class
      * throws ClassCastException here. The room filter and uuid check run before any command
      * handling, so a rejected message never reaches a subscriber.
@@ -122,12 +136,8 @@
         BaseRoomMessage roomMessage = (BaseRoomMessage) message.getContent();
 
         // 只处理当前房间的消息
-        if (roomMessage.roomId != 0) {
-            YTRoomInfo curRoom = AudioRoomManager.getInstance().roomInfo;
-            // When no room is open, roomInfo is null and every message tied to a room is dropped.
-            if (curRoom == null || curRoom.getRoomId() != roomMessage.roomId) {
-                return;
-            }
+        if (!isForCurrentRoom(roomMessage)) {
+            return;
         }
 
         // The lookup and the put must happen as one step. Without the lock, two threads delivering
@@ -345,19 +355,21 @@
                 RcHostUserUpdateMessage hostUserUpdateMessage = JsonUtils.fromJson(roomMessage.jsonStr, RcHostUserUpdateMessage.class);
                 if (null != hostUserUpdateMessage) {
                     // The ratio tip is checked first, and the ban branch is considered only when
-                    // no tip applies. The ban action runs only if the local user currently sits on
-                    // a host mic and an activity is in front. The task then runs on that
-                    // activity's UI thread.
+                    // no tip applies. The ban notice is raised only if the local user sits on a
+                    // host mic when the message arrives. The mic is not checked again later, since
+                    // the ban itself may take the user off it.
                     if (hostUserUpdateMessage.isNeedTip(UserManager.instance.getSelfUser().userId)) {
                         String ratioWord = String.format(AppChannelUtils.getStringRes(R.string.room_host_ratio_update_tip_yt), hostUserUpdateMessage.getRatio());
                         Toaster.show(ratioWord);
                     } else if (hostUserUpdateMessage.isBan(UserManager.instance.getSelfUser().userId)) {
                         YTMicInfo myMicInfo = AudioRoomManager.getInstance().getMicInfo(AudioRoomManager.getInstance().currentMicIndex);
                         if (null != myMicInfo && myMicInfo.isHostMic()) {
-                            Activity curActivity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
-                            if (null != curActivity) {
-                                curActivity.runOnUiThread(new DispatchTask(2, curActivity));
-                            }
+                            showNotice(roomMessage, new NoticeFactory() {
+                                @Override
+                                public Runnable create(Activity activity) {
+                                    return new DispatchTask(2, activity);
+                                }
+                            });
                         }
                     }
                 }
@@ -393,12 +405,14 @@
                 EventBus.getDefault().post(contractChangeMessage);
                 break;
             case 80002:
-                // The warning dialog task runs on the UI thread of the current activity. If there
-                // is none, the message has no effect.
-                Activity topActivity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
-                if (topActivity != null) {
-                    topActivity.runOnUiThread(new WarningDialogTask(topActivity));
-                }
+                // The warning dialog opens on the current activity. During a screen change it
+                // waits a few seconds for the next one.
+                showNotice(roomMessage, new NoticeFactory() {
+                    @Override
+                    public Runnable create(Activity activity) {
+                        return new WarningDialogTask(activity);
+                    }
+                });
                 break;
             case 190001:
                 try {
@@ -425,4 +439,63 @@
                 break;
         }
     }
+
+    /**
+     * Messages with roomId 0 belong to no room and always pass. When no room is open, roomInfo is
+     * null and every message tied to a room is rejected.
+     */
+    private static boolean isForCurrentRoom(BaseRoomMessage roomMessage) {
+        if (roomMessage.roomId == 0) {
+            return true;
+        }
+        YTRoomInfo curRoom = AudioRoomManager.getInstance().roomInfo;
+        return curRoom != null && curRoom.getRoomId() == roomMessage.roomId;
+    }
+
+    /** Makes the first try at once on the main thread, and posts it from any other thread. */
+    private static void showNotice(BaseRoomMessage roomMessage, NoticeFactory factory) {
+        RoomNotice notice = new RoomNotice(roomMessage, factory);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notice.run();
+        } else {
+            noticeHandler.post(notice);
+        }
+    }
+
+    /** Builds the task of a notice for the activity it is about to be shown on. */
+    private interface NoticeFactory {
+        Runnable create(Activity activity);
+    }
+
+    /**
+     * A notice waiting for a usable activity. It runs only on the main thread and keeps no
+     * reference to an activity between two tries.
+     */
+    private static final class RoomNotice implements Runnable {
+        private final BaseRoomMessage roomMessage;
+        private final NoticeFactory factory;
+        private int attemptsLeft = NOTICE_MAX_ATTEMPTS;
+
+        RoomNotice(BaseRoomMessage roomMessage, NoticeFactory factory) {
+            this.roomMessage = roomMessage;
+            this.factory = factory;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left the room while the notice was waiting.
+            if (!isForCurrentRoom(roomMessage)) {
+                return;
+            }
+            Activity activity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                factory.create(activity).run();
+                return;
+            }
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                noticeHandler.postDelayed(this, NOTICE_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
